The patient list loader can leave the screen waiting forever. When the server answers with a code other than 200, or the reply is not valid JSON or lacks the expected fields, the listener is never told anything. Worse, a single patient entry missing one field throws away every other patient in the reply, again with no callback. Every outcome should reach the listener: the usable patients when there are any, and an error otherwise, with a non-200 code visible in the message. Empty and null replies should keep their current messages.

Right now, onPostExecute has three ways of ending without calling the listener at all. If the parsed reply's "code" is not 200, the if simply falls through, and the comment above it even says so. If the reply is not JSON, or "code" or "patientList" is missing, a JSONException is thrown and the catch only prints the stack trace. And because each entry is read with getInt and getString inside the same try, one entry without "age" or "contact" throws out of the loop. The patients already added never get delivered.

The caller is an activity that implements both onPatientsLoaded and onError. It is probably waiting on one of them to update its UI after typing a search term. A silent ending leaves it in whatever state it was in before the task ran. So the gap is real: the listener contract implies exactly one callback per run, and the code only keeps that promise for a null, empty, zero-length or fully well-formed reply.

Take two example replies. The first is {"code":401}. Today it gives no callback. The second is {"code":200,"patientList":[{"id":1,"fullName":"A","sex":"M","age":"30","contact":"x"},{"id":2,"fullName":"B"}]}. Today it also gives no callback, because getString("sex") on the second entry throws after the first patient was added. With the fix, the first reply gives onError("Unable to load patients (code 401)"). The second gives onPatientsLoaded with a list holding the single patient with id 1.

The main choice is where the per-entry failure is caught. I could wrap the body of the loop in its own try/catch inline. However, that nests a try inside a try inside a for, and the loop body is already the longest part of the method. I prefer to move the construction of a PatientInfo into a small private helper, parsePatient, that returns null for an entry it cannot read. The loop then stays two lines: build, and add if not null. The helper keeps the same field reads, in the same order and with the same conditions on contact and designation as today. A well-formed entry therefore produces exactly the PatientInfo it produces now. I use optJSONObject(i) instead of getJSONObject(i), so an array element that is not an object becomes null and is skipped the same way as a missing key.

The other option would be to keep the all-or-nothing rule and just report an error when any entry is bad. But that throws away valid patients for one malformed row, which is the worse of the two behaviours for a search screen. Skipping a bad row and keeping the rest matches how the list is used.

Once entries can be skipped, the empty-list decision has to move after the loop. Today the check is on array.length() > 0 before parsing. An array whose entries are all unreadable would then call onPatientsLoaded with an empty list, which the existing comment explicitly rules out. So I drop the length check and test patients.isEmpty() after the loop instead. An empty array gives "Not data found", as it does today, and so does an array with no usable entry. That keeps the rule that an empty list is never delivered as success. The old patients.clear() in the else branch becomes unnecessary, since the list is cleared at the top of the method and nothing is added when it is empty.

For a non-200 code, I read the code into a local once and report it in the message as "Unable to load patients (code " + code + ")". I do this so the caller can tell a server refusal apart from an unreachable server without a new callback method. The listener interface stays as it is, so the activity keeps compiling unchanged. For a JSONException, which can now only come from the reply itself (not JSON, no "code", no "patientList" array), I call onError("Unable to load patients"), the same text a null or empty reply already gets. Both mean the same thing to a user: nothing could be loaded. The null and empty branch stays the same apart from its comment, which claimed onError fires only there and is now false.

The comments need the same care. The class header says onPostExecute only parses the reply, so I extend it to say failures are reported through onError. The comment about missing keys dropping the whole list moves into the helper's doc and now describes skipping. The "no callback at all" and "only logged" comments are replaced by ones that say what happens now. The field doc on patients still holds, since it is still cleared, refilled and passed directly.

Some things stay as they are. The success path for a fully valid reply gives the same list and the same single onPatientsLoaded call. The "Not data found" and "Unable to load patients" texts are unchanged for the cases that already produced them, and the request URL and doInBackground are untouched. The reference comparisons against the empty string for contact and designation also stay as they are. Changing them would alter which entries get an empty contact, and that is not what this fix is about.

A test should feed onPostExecute directly with a recording listener. It should cover a non-200 code, expecting one onError containing the code. It should cover invalid JSON and a 200 reply without "patientList", each expecting onError("Unable to load patients"). A mixed array should yield only the valid patients, in order. An array of only broken entries, or of non-objects, should give "Not data found". Finally, a fully valid reply should still give exactly one onPatientsLoaded and no onError.

@@ -2,7 +2,8 @@
  * Fetches the patients under a given path, builds a PatientInfo for each entry in the
  * "patientList" array and hands the list to a listener. onPreExecute loads the session, and
  * doInBackground does an HTTPS GET with the trimmed token and type=0 in the query. onPostExecute
- * parses the reply on the UI thread. The caller must set the callback field.
+ * parses the reply on the UI thread and reports every failure through the listener's onError.
+ * The caller must set the callback field.
  */
 package app.billing2;
 
@@ -107,47 +108,67 @@
         if (response != null && !response.equals("")) {
             try {
                 JSONObject responseObj = new JSONObject(response);
-                // A code other than 200 leads to no callback at all.
-                if (responseObj.getInt("code") == 200) {
+                int code = responseObj.getInt("code");
+                // A code other than 200 is reported through onError along with the code.
+                if (code == 200) {
                     JSONArray array = responseObj.getJSONArray("patientList");
-                    // An empty array is reported through onError, not as an empty list.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj1 = array.getJSONObject(i);
-                            PatientInfo patientInfo = new PatientInfo();
-                            // id, fullName, sex, age and contact are read with getInt/getString,
-                            // so one missing key throws JSONException and drops the whole list
-                            // without a callback.
-                            patientInfo.id=obj1.getInt("id");
-                            patientInfo.fullName=obj1.getString("fullName");
-                            patientInfo.sex=obj1.getString("sex");
-                            patientInfo.age=obj1.getString("age");
-                            if (obj1.getString("contact") != "")
-                                patientInfo.contact=obj1.getString("contact");
-                            if (obj1.optString("designation")!="")
-                                patientInfo.designation=obj1.optString("designation");
+                    // Entries that are not objects or lack a required key are skipped one by one
+                    // instead of dropping the whole list.
+                    for (int i = 0; i < array.length(); i++) {
+                        PatientInfo patientInfo = parsePatient(array.optJSONObject(i));
+                        if (patientInfo != null)
                             patients.add(patientInfo);
-                        }
-                        if (callback != null)
-                            callback.onPatientsLoaded(patients);
-                    } else {
-                        patients.clear();
+                    }
+                    // An empty array, or one with no usable entry, is reported through onError,
+                    // not as an empty list.
+                    if (patients.isEmpty()) {
                         if (callback != null) {
                             callback.onError("Not data found");
                         }
+                    } else if (callback != null) {
+                        callback.onPatientsLoaded(patients);
                     }
+                } else if (callback != null) {
+                    callback.onError("Unable to load patients (code " + code + ")");
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; the listener is not told.
+                // A reply that is not JSON, or lacks "code" or "patientList", is reported too.
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onError("Unable to load patients");
+                }
             }
         } else if (callback != null) {
-            // onError is called for a null or empty reply only.
+            // A null or empty reply is reported the same way as an unreadable one.
             callback.onError("Unable to load patients");
         }
     }
 
 
+
+    /**
+     * Builds one PatientInfo from a "patientList" entry. id, fullName, sex, age and contact are
+     * required; an entry that is not an object or misses one of them gives null and is skipped.
+     */
+    private PatientInfo parsePatient(JSONObject obj1) {
+        if (obj1 == null)
+            return null;
+        try {
+            PatientInfo patientInfo = new PatientInfo();
+            patientInfo.id=obj1.getInt("id");
+            patientInfo.fullName=obj1.getString("fullName");
+            patientInfo.sex=obj1.getString("sex");
+            patientInfo.age=obj1.getString("age");
+            if (obj1.getString("contact") != "")
+                patientInfo.contact=obj1.getString("contact");
+            if (obj1.optString("designation")!="")
+                patientInfo.designation=obj1.optString("designation");
+            return patientInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public interface PatientListListener {
         public void onPatientsLoaded(List<PatientInfo> patientList);
